When two loads overlap on one screen, the loading dialog disappears as soon as the first one finishes, although the second is still running. The user then sees an idle screen and can tap things that should still be blocked. The dialog should stay open until every load that showed it has hidden it. While loads overlap, one that allows the back key must not unlock the dialog for one that forbids it. Destroying the screen must still close the dialog whatever is pending, and a single show followed by a single hide must behave as today.

The loading dialog is one object held in `loadingDialog` and shared by everything on the screen that needs to show progress. `showLoadingDialog(cancelable)` creates it if needed, applies the cancel settings and shows it. `hideLoading()` dismisses it whenever the field is set. Nothing records how many loads asked for the dialog, so the first hide closes it for all of them.

That matters because callers treat show and hide as a pair that belongs to one request. `LeaveMessageView`, for example, calls `showDefaultLoading()` from `doOnSubscribe` and `hideLoading()` from `doFinally`. Each request is correct on its own, and the fault only appears when two of them overlap, so it has to be solved where the dialog is shared.

Take two requests, A and B. A starts and calls `showDefaultLoading()`, then B starts and does the same. `show()` on a dialog that is already showing does not open a second window, so there is still one dialog. A finishes and calls `hideLoading()`. Under the present lines `dismiss()` runs immediately and B continues with no dialog. With a count, the two shows bring `pendingLoads` to 2, A's hide lowers it to 1 and the dialog stays, and B's hide lowers it to 0 and closes it.

I considered having the show methods return a handle that the matching hide would take. That would identify exactly which load ended, but every caller uses a hide method without arguments, so all of them would have to change. A count keeps every signature as it is and gives the right answer whenever shows and hides are paired, which is how the request code already uses them.

The cancel setting has the same overlap problem. Today each show overwrites it, so `showDefaultLoading()` followed by `showLoadingDialog(true)` calls `setCancelable(true)`, and the back key can close a dialog that the first load wanted locked. I want the stricter request to win. In the new lines the first call stores `false` in `loadingCancelable`. The second evaluates `true && (pendingLoads == 0 || loadingCancelable)` with `pendingLoads` at 1, which is `false`, so the dialog stays locked.

A hide does not say which load ended, so I cannot tell when the load that forbade the back key is the one that finished. The lock therefore lasts until the count returns to zero, and the next show starts afresh with its own value. This can keep the back key locked a little longer than strictly necessary, but it never unlocks the dialog too early, which is the mistake I want to avoid.

Threads need some care. `Dialog.dismiss()` may be called from any thread, so today's `hideLoading()` is safe off the main thread, and a `doFinally` can run there depending on how the stream is built. A plain counter changed from two threads would not be safe. An atomic counter alone would not be enough either: a background hide could reach zero, a new show could run on the main thread, and the dismiss posted by the hide would then close the new load's dialog.

So `hideLoading()` passes the whole step, both the decrement and the possible dismiss, through `runOnUiThread`. On the main thread that runs the block at once, so such callers see no delay. From another thread it posts the block, which is what `dismiss()` does by itself there. Showing already has to happen on the main thread, because it creates and shows a window, so the count is only ever touched on that thread.

`onDestroy` cannot use the counting hide any more. If two loads were pending, one `hideLoading()` would lower the count to 1 and leave the window attached to a destroyed activity. It calls `closeLoading()` instead, which sets the count to zero and dismisses unconditionally. `disposeAll()` still runs first, and it may itself trigger `doFinally` hides. Those lower the count in the normal way, and any that are posted and arrive later find it at zero and do no harm.

An extra hide must not push the count below zero. If it reached -1, the next show would only bring it back to 0, and the accounting would be wrong from then on. `finishLoad()` decrements only when something is pending. With nothing pending it still reaches `dismiss()`, which does nothing on a dialog that is already closed, so a stray hide is as harmless as it is now.

The back key is the case I thought about longest. If the user closes a cancelable dialog, the load behind it is probably still running and will call its hide later. Resetting the count at that moment would let that late hide close a dialog opened by a newer load, which is the same bug again. I leave the count alone, so the dialog simply stays closed until another load shows it. The cost is that a newer load's dialog then also waits for the older one to end.

The remaining risk is a screen that shows the dialog more than once and hides it only once. That works today because any hide closes it, and with a count the dialog would stay open. The request code I know of pairs its calls, but the other screens that call these methods still have to be checked for it. I state the pairing rule in comments on the methods, and also say that `showLoadingDialog()` and `hideLoadingDialog()` share the same count, so the two sets of names can be mixed.

A test should pin down a few sequences: show, show, hide leaves the dialog showing, and a second hide closes it. Hide with nothing pending, then show, then hide opens and closes it normally. A default show followed by `showLoadingDialog(true)` stays locked to the back key, while `showLoadingDialog(true)` after everything has been hidden is cancelable again. Finally, destroying the screen with two loads pending leaves no dialog showing, and a hide from a background thread lowers the count once the main thread has run its queue.

@@ -4,6 +4,9 @@
  * A loading dialog, a CompositeDisposable and a view-by-id cache are each created lazily on first
  * use. onDestroy unregisters from EventBus, disposes every added subscription and dismisses the
  * dialog. onPause hides the soft keyboard.
+ *
+ * The loading dialog is shared by all loads on the screen. Each show counts as one load and each
+ * hide ends one, so the dialog stays open until the last pending load has ended.
  */
 package com.rallevel.library.base.activity
 
@@ -19,6 +22,14 @@
 
 abstract class BaseActivity : EventActivity() {
     private var loadingDialog: LoadingDialog? = null
+
+    // Loads that have shown the dialog and not hidden it yet; only touched on the main thread.
+    private var pendingLoads = 0
+
+    // Whether the back key may close the dialog. Once a load forbids it, this stays false until no
+    // load is pending.
+    private var loadingCancelable = false
+
     private var disposables: CompositeDisposable? = null
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -53,7 +64,9 @@
         // Cancels every subscription passed to addDisposable; anything added after this is
         // disposed at once by the CompositeDisposable.
         disposeAll()
-        hideLoading()
+        // Disposing may have ended some loads already, but others can still be pending, and none of
+        // them may keep the dialog's window open once the screen is gone.
+        closeLoading()
     }
 
     override fun onPause() {
@@ -95,27 +108,38 @@
         return view
     }
 
+    // Shows the dialog for one load, with the back key locked. Every call to a show method has to be
+    // matched by one call to a hide method when that load ends.
     fun showDefaultLoading() {
         showLoadingDialog(false)
     }
 
+    // Shows the dialog for one load; cancelable says whether that load lets the back key close it.
     fun showLoadingDialog(cancelable: Boolean) {
-        // One dialog is reused, and each show resets its cancel settings; showLoadingDialog(true)
-        // lets the back key close it, but touching outside never does.
+        // The first load decides the cancel setting afresh. A load that joins others can lock the
+        // back key but not unlock it, because an earlier load may rely on the lock.
+        loadingCancelable = cancelable && (pendingLoads == 0 || loadingCancelable)
+        pendingLoads++
+
+        // One dialog is reused for all loads; touching outside never closes it.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this)
         }
         loadingDialog!!.setCanceledOnTouchOutside(false)
-        loadingDialog!!.setCancelable(cancelable)
+        loadingDialog!!.setCancelable(loadingCancelable)
         loadingDialog!!.show()
     }
 
+    // Ends one load and closes the dialog if it was the last one pending.
     fun hideLoading() {
-        if (loadingDialog != null) {
-            loadingDialog!!.dismiss()
-        }
+        // A load may end on a background thread. Counting and dismissing together on the main thread
+        // keeps a late dismiss from closing the dialog of a load that has just started. On the main
+        // thread the block runs at once.
+        runOnUiThread { finishLoad() }
     }
 
+    // The same pair under the names some screens use. Both pairs share one count, so either hide
+    // method can match either show method.
     fun showLoadingDialog() {
         showDefaultLoading()
     }
@@ -132,6 +156,27 @@
         disposables!!.add(disposable)
     }
 
+    private fun finishLoad() {
+        // A hide without a matching show must not take the count below zero, or the next load would
+        // not be counted.
+        if (pendingLoads > 0) {
+            pendingLoads--
+        }
+        // Closing the dialog with the back key leaves the count alone: the load behind it still runs
+        // and calls its own hide later.
+        if (pendingLoads == 0) {
+            closeLoading()
+        }
+    }
+
+    // Closes the dialog whatever is pending.
+    private fun closeLoading() {
+        pendingLoads = 0
+        if (loadingDialog != null) {
+            loadingDialog!!.dismiss()
+        }
+    }
+
     private fun disposeAll() {
         if (disposables != null) {
             disposables!!.dispose()
